Pressing either button of the alert dialog always closes it before the caller's listener gets the click. A screen whose confirm action can fail, such as checking that a setting has really been switched on, has lost its dialog by the time it knows the answer and can only show it again. Callers should be able to ask for the dialog to stay open when confirm is pressed, and then close it themselves once they are satisfied. Cancel should always close the dialog, and dialogs that do not ask for this must behave as they do today.

Both buttons are wired through bindButton, and the click handler it installs calls AlertDialog.this.dismiss() unconditionally before it looks at the listener. The caller's code therefore always runs against a dialog that is already on its way out. For a plain yes or no question that is right. For a confirm action that has to check something first, it is the wrong order: the listener learns that the check failed only after the alert has gone, and the only recovery is to call show() again.

The callers make this more than theoretical. The dialog serves the Wi-Fi, location and permission prompts in the device setup screens, and those ask the user to go and change something. Probably some of these would rather leave the prompt up until the change has taken effect, though whether any screen should switch over still has to be checked one by one. My job here is only to make it possible.

The neatest signature on paper would be a listener that returns a boolean saying whether to close. I decide against it because it would mean a second setConfirmButton taking a different listener type in the same position. The handler explicitly supports a null listener, and a call passing a bare null would then be ambiguous between the two and stop compiling. A flag on the dialog, setKeepOpenOnConfirm, avoids that and leaves the signature of setConfirmButton alone. Since dismiss() is already callable on the dialog, a listener that has succeeded needs nothing new in order to close it.

I limit the option to confirm. If cancel could also stay open, a caller could build an alert whose two buttons both refuse to go away, and there is no sensible meaning for a cancel that does not cancel. The handler receives the clicked view, so comparing it with confirmBtn is enough to tell the two apart, and bindButton keeps its parameters.

The null listener needs care. Today it means the button just closes the dialog. If the flag alone decided, a confirm button with no listener would neither close the dialog nor do anything else, which to the user looks like a frozen button. So the dialog stays open only when the flag is set, the pressed button is confirm, and there is a listener to take over responsibility for closing. In every other combination the dismissal still comes first and the listener second.

Two examples show the difference. Take a confirm button bound with a listener that finds Wi-Fi still off. Under the present lines the press dismisses the dialog, then the listener runs and has nothing left on screen. With the flag set to true, the press skips dismiss(), the listener runs, and the alert is still there for another try. Now take a cancel button with the same flag set to true: v is not confirmBtn, so the dialog is dismissed and then the listener gets the click, exactly as at present. With the flag untouched it is false, and confirm behaves like that too.

I read the flag when the click happens rather than when the button is bound. That way it does not matter whether a caller sets it before or after setConfirmButton, and a listener can even turn it off for the next press. It touches no view, so it can also be set straight after construction, unlike the setters that need onCreate to have run. The comment at the top says every setter uses the view fields and that any press closes the dialog; both statements need correcting. One consequence callers should know is that a dialog left open can have confirm pressed again, so its listener may run more than once.

A test should pin down four cases: the default closes on confirm before the listener is called; with the option on, confirm with a listener leaves the dialog showing until dismiss() is called; confirm with a null listener still closes it; and cancel closes it whatever the option says. Setting the option after the button is bound deserves its own check, since that depends on reading the flag late.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert with a title, a message and two buttons, whose texts are filled in by callers.
  * onCreate inflates the layout and lets ButterKnife assign the four view fields. Every setter here
- * uses those fields, so onCreate must have run first; Android runs it on the first show() or
- * create(). Both buttons go through bindButton, so any button press closes the dialog before the
- * caller's listener runs.
+ * except setKeepOpenOnConfirm uses those fields, so onCreate must have run before them; Android
+ * runs it on the first show() or create(). Both buttons go through bindButton, so a button press
+ * closes the dialog before the caller's listener runs, unless setKeepOpenOnConfirm has asked for
+ * the confirm button to leave the dialog open.
  */
 package com.dalvafen.device.dialog;
 
@@ -30,6 +31,8 @@
     Button cancelBtn;
     @BindView(3451)
     Button confirmBtn;
+
+    private boolean keepOpenOnConfirm = false;
 
     public AlertDialog(@NonNull Context context) {
         super(context);
@@ -64,15 +67,35 @@
     }
 
     /**
+     * Chooses whether the dialog stays open when the confirm button is pressed, for confirm actions
+     * that may fail and need another try. The confirm listener must then call dismiss() itself when
+     * it is done, and it may run more than once, as the button can be pressed again.
+     *
+     * The cancel button always closes the dialog, and so does a confirm button without a listener.
+     * The choice is read on each press, so it can be made before or after setConfirmButton, and it
+     * holds until it is changed. The default is false.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
+    }
+
+    /**
      * Wraps the listener so the dialog is dismissed first and the listener, if non-null, gets the
-     * click afterwards; a null listener just closes the dialog.
+     * click afterwards; a null listener just closes the dialog. The dismissal is skipped only for
+     * a confirm button that has a listener while keepOpenOnConfirm is set.
      */
     private void bindButton(Button button, int textColor, final View.OnClickListener listener) {
         button.setTextColor(textColor);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.this.dismiss();
+                // Without a listener nobody else would close the dialog, so it never stays open.
+                boolean staysOpen = AlertDialog.this.keepOpenOnConfirm
+                        && v == AlertDialog.this.confirmBtn
+                        && null != listener;
+                if (!staysOpen) {
+                    AlertDialog.this.dismiss();
+                }
                 if (null != listener) {
                     listener.onClick(v);
                 }
